The Tango search filter ignores the operator chosen for "TANGO type". Whatever operator the criterion carries, the search request always asks for equality, so a search meant to exclude one type returns exactly that type. That is the opposite of what was asked, and nothing tells the user.

The request should carry the type criterion with the operator the filter holds whenever a specific type is selected. A criterion with no value, or with "All Tango types", should still produce a request for every type, whatever its operator. A filter without a type criterion should behave as it does now.

A type criterion is an `OperatorValue<String>`, which is an operator paired with a value. In `getDBRequest` the filter's properties are first transferred into the new `DBRequest`, and then the type criterion is read back from the filter. From that object only `getValue()` is used. The request then gets a brand new `OperatorValue` built with `Comparators.EQUAL_TO` and the value, which overwrites what the transfer put there. The operator is lost at that point, and the comment above the code even says so.

The cause is that two concerns share one rewrite. One is a real need: a criterion with a null value has to become "All Tango types", because a request with a null type says nothing useful. The other is a side effect: since the replacement is built from scratch, it needs some operator, and equality is written in for every case, including those where the value was fine and nothing needed replacing.

Take a filter whose type criterion is a not-equal operator with a label, say "Foo". Today `gemType` is "Foo", it is not null, and the request ends up with `EQUAL_TO` "Foo", so the search asks for precisely the type the user wanted to leave out. Under the new lines the value is neither null nor "All Tango types", so the rewrite is skipped and the request keeps the not-equal criterion that the transfer placed there. With `EQUAL_TO` "Foo" both versions ask for the same thing, which is the common case and must not move.

The second input worth following is a not-equal operator with a null value. Today it becomes `EQUAL_TO` "All Tango types", and it has to stay that way. If I only carried the operator along and still swapped in the fallback text, the request would say "not equal to all types", which is meaningless at best and an empty result at worst. The same goes for someone who picks "All Tango types" and leaves an odd operator next to it: today that becomes equality, and I keep it. So the rule is that the normalised criterion applies when no specific type is selected, and only then.

I considered rebuilding the `OperatorValue` with the filter's own operator instead of a fixed one. That would work for specific types, but it duplicates what the transfer has already done and still needs a special case for the "all" value. Leaving the transferred criterion alone is simpler, and it treats the type like the filter's other properties, which reach the request through `Config.TransferProperties` with no further handling. I rely on that call copying the criterion as it is, operator included; its name and its use here suggest so, but it is worth confirming in a test.

The check for "all types" needs the same text that the constructor sets by default and that the list of selectable values starts with. If one of those spellings drifted, the default selection would silently become a specific type that matches nothing. I therefore give the property name and the "all" label one constant each and use them in all these places, with the strings themselves unchanged. The constructor and the fallback also need the same criterion, so both get it from one small private method, and the decision whether a criterion selects every type sits in another.

The absent criterion stays as it is. When `getProperty` returns null the present code skips the rewrite, and the new condition tests for null first, so the request is still just what the transfer produced. A filter fresh from its constructor also gives the same request as before, `EQUAL_TO` "All Tango types". That is the state in which the Tango protocol hands out a new filter, so a search started without touching the type does not change.

What does change for callers is limited to specific types with an operator other than equality. Whatever evaluates the request now sees that operator, and it still has to be checked that the code turning the request into a Tango query honours it for this property; if it reads only the value, the result there is no worse than today. A criterion built with a null operator and a specific type would also pass through instead of being turned into equality. I accept that, since such a criterion is malformed to begin with.

Tests should pin down the request rather than a search result. A not-equal criterion on a specific label must arrive with that operator and label, and an equality criterion must arrive unchanged. A null value and "All Tango types", each with a non-equality operator, must both arrive as `EQUAL_TO` "All Tango types". Finally, a new filter must give the default criterion, and one whose type property is null must not gain one. The header and the comment in `getDBRequest` describe the unconditional rewrite, so both need to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Search filter for the Tango store. "TANGO type" offers "All Tango types" plus each format label
  * of the protocol, Size is a long, Modification Date a date-time and every other property a
- * string, each wrapped as an operator-value type. getDBRequest copies the filter into a request
- * and rewrites the type criterion.
+ * string, each wrapped as an operator-value type. getDBRequest copies the filter into a request.
+ * A criterion on a specific type keeps its operator; one that selects no specific type is
+ * normalised to "equal to All Tango types".
  */
 package ru.telbeza.core.business.io.protocols.tango;
 
@@ -21,24 +22,29 @@
 
 public class TangoDBFilter extends DBFilter
 {
+  private static final String TYPE_PROPERTY = "TANGO type";
+
+  // Selectable value that stands for no restriction on the type; it is not a format label.
+  private static final String ALL_TYPES = "All Tango types";
+
   public TangoDBFilter()
   {
     super();
     // The default selection matches every type until a format label is picked.
-    setProperty("TANGO type", new OperatorValue<String>(Comparators.EQUAL_TO, "All Tango types"));
+    setProperty(TYPE_PROPERTY, createAllTypesCriterion());
   }
 
   @Override
   public PropertyType getPropertyType(String propertyName)
   {
     PropertyType valueType;
-    if (propertyName.equals("TANGO type"))
+    if (propertyName.equals(TYPE_PROPERTY))
     {
       IOFormat[] formats = TangoProtocol.instance().getValidFormatGroup().getFormats();
       List<IOFormat> list = Arrays.asList(formats);
 
       List<String> values = new ArrayList<String>(list.size() + 1);
-      values.add("All Tango types");
+      values.add(ALL_TYPES);
       for (int i = 0; i < list.size(); i++)
         values.add(list.get(i).getLabel());
 
@@ -66,20 +72,30 @@
     Config.TransferProperties(this, result);
 
     @SuppressWarnings("unchecked")
-    OperatorValue<String> opVal = (OperatorValue<String>)getProperty("TANGO type");
-    if (opVal != null)
-    {
-      String gemType = opVal.getValue();
-      // A null chosen value falls back to "All Tango types", and the request always gets EQUAL_TO
-      // whatever operator the filter held; when the property is absent, the transferred properties
-      // are left as they are.
-      if (gemType == null)
-        gemType = "All Tango types";
-
-      result.setProperty("TANGO type",
-          new OperatorValue<String>(Comparators.EQUAL_TO, gemType));
-    }
+    OperatorValue<String> criterion = (OperatorValue<String>)getProperty(TYPE_PROPERTY);
+    // Only a criterion without a specific type is rewritten, because its operator has no meaning.
+    // A specific type keeps the transferred criterion, operator included; when the property is
+    // absent, the transferred properties are left as they are.
+    if (criterion != null && selectsAllTypes(criterion))
+      result.setProperty(TYPE_PROPERTY, createAllTypesCriterion());
 
     return result;
   }
+
+  /**
+   * Creates the criterion that matches every type.
+   */
+  private static OperatorValue<String> createAllTypesCriterion()
+  {
+    return new OperatorValue<String>(Comparators.EQUAL_TO, ALL_TYPES);
+  }
+
+  /**
+   * Tells whether the criterion names no specific type, whatever its operator.
+   */
+  private static boolean selectsAllTypes(OperatorValue<String> criterion)
+  {
+    String type = criterion.getValue();
+    return type == null || type.equals(ALL_TYPES);
+  }
 }
